The photographer detail page handles incomplete or loosely formatted contact data badly. The intro tab prints the word "null" when the address, phone or QQ is missing. A missing title will probably crash the page when the intro is built. A phone field such as "138, 139" shows up in the intro as raw text, and the contact dialog gets a number with a stray leading space. Blank pieces become empty entries in the dialog. The contact button looks usable before loading and when there is no number, but tapping it does nothing.

The intro should show only the fields that have a value, with each phone number listed on its own line. The contact dialog should receive the same clean list of numbers. The button should look unavailable whenever there is no number to offer.

Today the activity builds the intro HTML in one long concatenation inside showPhotography. The title goes straight into TextUtils.htmlEncode. The address, phone and QQ are first wrapped in String.valueOf, which the comment above them admits turns a null into the text "null". A photographer with no address on record therefore gets a paragraph reading "地址：null" in the intro tab. That is what a user actually sees, and it is the main thing to fix.

The title has the opposite problem. It is not wrapped at all, and htmlEncode walks the string's length, so a null title would probably throw a NullPointerException inside onSuccess and take the page down. The toolbar line just above handles a null title fine, because setText accepts null. Only the intro path is fragile.

Phones are the second weakness. The click listener splits getPhone() on commas, and its comment says "a,b" gives two dialog entries. Nothing trims the pieces and nothing drops empty ones. With "138, 139" the dialog receives "138" and " 139", the second with a leading space. With "138,,139" it receives three entries, one of them empty. With a field of just "," the isEmpty check passes, but split returns an empty array, so the dialog is opened with no numbers at all. The intro meanwhile prints the raw field "138, 139" as a single run of text, so the two views of the same data disagree.

The third weakness is the button itself. The field comment says the contact button "does nothing" until the request succeeds and also does nothing when the phone is empty. That is silent from the user's side: the button looks tappable and nothing happens. Giving it a disabled state is clearer and costs little, because the binding already exposes btnContact.

I want one parsing step that both consumers share. It should split on commas, trim each piece and keep only non-empty ones. A null or blank field yields an empty array. I keep the result in a field next to photography, initialised to an empty array, and fill it in onSuccess right after storing the result. The click listener then checks that photography is loaded and that the array is non-empty, and passes the array to AppUtils.showContactDialog in place of the raw split. The QQ argument stays exactly as it is.

I considered re-splitting inside the listener with trimming added. That would leave the intro building its own phone text separately, and the two would drift again. Parsing once and reading the result in both places keeps them identical. It is also why the parsing happens in onSuccess and not lazily in the listener.

For the button, initView disables it right after the click listener is set. showPhotography enables it only when at least one number was parsed. I keep the null and length check in the listener anyway, because a disabled view can still receive performClick from code. The listener should stay safe either way.

I also considered having a QQ-only photographer enable the button. Nothing here tells me how showContactDialog behaves with an empty phone array, and today such a photographer gets nothing. So I keep the rule that a phone number is required. The only visible difference is that the button now looks unavailable in that case.

The intro moves into a small static builder that appends a paragraph only for values that are present. A field counts as missing when it is null or contains only whitespace. Each value is still HTML-escaped, and the labels 地址：, 电话： and QQ： stay as they are. The title keeps its label-less paragraph at the top. For phones, one 电话： paragraph lists each parsed number separately escaped, joined with line breaks. This makes the intro match what the contact dialog offers. I assume getAddress and getQq return String, since the existing code passes getQq straight into showContactDialog. getAddress is probably the same, but that still has to be checked when compiling.

Two examples show the difference. Take title "Studio", address null, phone "138, 139" and QQ "42". Today the intro is "<p>Studio</p><p>地址：null</p><p>电话：138, 139</p><p>QQ：42</p>", and the dialog gets "138" and " 139". After the change the intro is "<p>Studio</p><p>电话：138<br>139</p><p>QQ：42</p>", the dialog gets "138" and "139", and the button is enabled. Now take title "Studio" with address, phone and QQ all null. Today the intro has three "null" paragraphs and the button silently does nothing. After the change the intro is just "<p>Studio</p>" and the button is disabled.

A record where everything is missing now yields an empty intro string instead of three "null" lines or a crash. PhotographyIntroFragment probably renders that as an empty tab, which seems the honest result. Values that need escaping, such as an address containing "<" or "&", still go through htmlEncode, so the escaping the old comment promises is kept. I leave the toolbar title, the certified tag, the logo, the tabs and the pager exactly as they are. The pager is still attached only after loading, since the intro tab still needs the loaded text.

Comments that become false have to follow. The file header should say that the button starts disabled and that the intro is built from the fields present. The field comment on photography should describe the disabled state instead of "does nothing". The old comment about commas moves onto the parser, where it now also describes trimming and dropping empty pieces. The comment above the old concatenation goes away along with it. Parsing needs ArrayList and List, so those imports are part of the work. No public name changes: Navigator still starts the activity with the same class and "uid" extra, and the search screen test still reaches the same activity.

A test should pin down four things. "138, 139" must give two trimmed numbers in both the dialog and the intro. ",", blank or null must give no numbers and a disabled button. A null address or QQ must drop its paragraph rather than print "null", and a null title must no longer crash. The button must be disabled before the request completes. The existing escaping should also be covered, by checking that an address like "A&B" comes out as "A&amp;B".

@@ -1,9 +1,10 @@
 /*
  * Loads one photographer by uid and lays out the detail page once the data arrives. initView
- * inflates the binding and wires the contact button. initLoad sends PhotographyDetailRequest with
- * a loading indicator, then keeps the result in photography and calls showPhotography, or toasts
- * the failure message. showPhotography fills the toolbar and logo, builds the intro HTML, and only
- * then attaches the three-tab pager.
+ * inflates the binding and wires the contact button, which starts disabled. initLoad sends
+ * PhotographyDetailRequest with a loading indicator, then keeps the result in photography, parses
+ * its phone numbers and calls showPhotography, or toasts the failure message. showPhotography fills
+ * the toolbar and logo, builds the intro HTML from the fields that hold a value, enables the contact
+ * button when there is a number, and only then attaches the three-tab pager.
  */
 package com.qualedex.application.ui.photography;
 
@@ -27,6 +28,9 @@
 
 import http.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A photographer's detail ("uid" extra): logo, name, certification and contact, with the tabs
  * intro, services and notices.
@@ -38,10 +42,12 @@
     private ActivityPhotographyDetailBinding binding;
     private String uid;
     /**
-     * Null until the request succeeds; the contact button does nothing until then, and it also
-     * does nothing when the phone is empty.
+     * Null until the request succeeds. The contact button stays disabled until then, and after
+     * loading it is enabled only when the phone field yields at least one number.
      */
     private Photography photography;
+    /** The numbers parsed from the loaded phone field; empty until the request succeeds. */
+    private String[] phones = new String[0];
 
     @Override
     protected void initData() {
@@ -59,12 +65,11 @@
         setContentView(binding.getRoot());
         setToolbarTitle("");
         binding.btnContact.setOnClickListener(v -> {
-            if (photography != null && !TextUtils.isEmpty(photography.getPhone())) {
-                // The phone field may hold several numbers joined by commas, so "a,b" gives the
-                // dialog two entries.
-                AppUtils.showContactDialog(this, photography.getPhone().split(","), photography.getQq());
+            if (photography != null && phones.length > 0) {
+                AppUtils.showContactDialog(this, phones, photography.getQq());
             }
         });
+        binding.btnContact.setEnabled(false);
     }
 
     @Override
@@ -74,6 +79,7 @@
             @Override
             public void onSuccess(Photography result) {
                 photography = result;
+                phones = parsePhones(result.getPhone());
                 showPhotography();
             }
 
@@ -90,12 +96,8 @@
         // Certified type "1" shows the certified tag.
         binding.toolbarTag.setVisibility("1".equals(photography.getCertified_type()) ? View.VISIBLE : View.GONE);
         ImageLoader.load(this, binding.ivLogo, photography.getAvatar(), R.mipmap.global_default);
-        // Each value is HTML-escaped before it goes into the markup. String.valueOf turns a null
-        // address, phone or QQ into the text "null" instead of failing.
-        final String intro = "<p>" + TextUtils.htmlEncode(photography.getTitle()) + "</p><p>地址："
-                + TextUtils.htmlEncode(String.valueOf(photography.getAddress())) + "</p><p>电话："
-                + TextUtils.htmlEncode(String.valueOf(photography.getPhone())) + "</p><p>QQ："
-                + TextUtils.htmlEncode(String.valueOf(photography.getQq())) + "</p>";
+        final String intro = buildIntro(photography, phones);
+        binding.btnContact.setEnabled(phones.length > 0);
         // The pager is set only here, after loading, because the intro tab needs the loaded text.
         // Position 0 gives the intro, 1 gives services, and anything else gives notices, which
         // matches the three TABS labels.
@@ -120,4 +122,52 @@
         // step.
         new TabLayoutMediator(binding.indicator, binding.viewPager, (tab, position) -> tab.setText(TABS[position])).attach();
     }
+
+    /**
+     * Splits the phone field, which may hold several numbers joined by commas, into trimmed
+     * numbers. Empty pieces are dropped, so "a, ,b" gives a and b, and a null or blank field gives
+     * none.
+     */
+    private static String[] parsePhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            for (String piece : phone.split(",")) {
+                String number = piece.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the intro markup from the fields that hold a value: the title, the address, each
+     * phone number on its own line and the QQ. A missing field leaves out its paragraph instead of
+     * showing the text "null", and every value is HTML-escaped before it goes into the markup.
+     */
+    private static String buildIntro(Photography photography, String[] phones) {
+        StringBuilder intro = new StringBuilder();
+        appendParagraph(intro, "", photography.getTitle());
+        appendParagraph(intro, "地址：", photography.getAddress());
+        if (phones.length > 0) {
+            intro.append("<p>电话：");
+            for (int i = 0; i < phones.length; i++) {
+                if (i > 0) {
+                    intro.append("<br>");
+                }
+                intro.append(TextUtils.htmlEncode(phones[i]));
+            }
+            intro.append("</p>");
+        }
+        appendParagraph(intro, "QQ：", photography.getQq());
+        return intro.toString();
+    }
+
+    private static void appendParagraph(StringBuilder intro, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        intro.append("<p>").append(label).append(TextUtils.htmlEncode(value)).append("</p>");
+    }
 }
